The code that places the children on the ring is harder to follow than the geometry behind it. The child list is untyped, so every use needs a cast. Its size is tracked a second time in a separate field that has to be kept in step. The same sine and cosine are worked out several times per child, and the horizontal shift subtracts a value only to add it back. Restacking copies the children through more collections than it needs. Please simplify this so the geometry reads directly, with placement, stacking order and the public methods unchanged.

The heart of this widget is layoutChildren, which turns each child's slot on the ring into a scale and a translation and then restacks the views. The arithmetic is small: one angle per child, its sine and cosine, and an optional tilt. The present code hides that under casts and repeated expressions, so anyone who wants to adjust the ring has to unpick the notation first. I want the code to say what the geometry says, and nothing the user sees should move.

The first cause is the raw List behind children. Because it carries no element type, layoutChildren writes ((View) children.get(i)) four times for each child, the restacking loop casts again, and the comparator takes two Objects only to forward them to a second method that takes Views. Declaring the field as a List of View removes the reason for all of those casts, and the compiler then checks what the casts merely assert at run time.

The second cause is childCount. collectChildren sets it from getChildCount() and then fills the list with exactly that many entries, so it always repeats children.size(). layoutChildren uses both: the loop is bounded by the list size while the slot spacing divides by childCount. A comment in collectChildren has to explain why the two agree. If one number serves both purposes there is nothing to keep in step, and an empty list plainly cannot lead to a division by zero, since the loop body never runs.

The third cause is the trigonometry. For every child the code takes the sine of angelRotate once and its cosine twice, then the sine and cosine of rotationZ, and finally the sine that comes from rotationX. That is six calls per child. The rotationZ pair does not depend on the child at all, so it belongs before the loop. Taking the cosine of the ring angle once leaves three calls inside the loop. With seven children that means 23 calls in a pass where there are now 42.

I do not count that as the main gain. The method probably runs on every animation frame, so less work is welcome, but the sums are cheap beside the view updates. What matters more is that the names become honest. Today translationZ is also the horizontal shift, translationX ends up in setTranslationY, and translationY0 is added to it. Calling the values ringOffset and verticalShift lets a reader match each one to the property it feeds.

The horizontal shift is the oddest part. translationX0 is the cosine of the tilt times translationZ, minus translationZ, and the setter then receives translationZ plus translationX0. The subtraction and the addition cancel, leaving the cosine times the ring offset. The vertical correction has a similar detour, a minus sign in front of the sine of a negated angle, which is just the sine of the angle. I write both in their short form.

Take radius 200, distance 400, seven children, angle 0 and both rotations 0. Child 1 sits at 180 minus 51, so 129 degrees. The present code gives a scale of about 0.876 and a translationZ of about 155.4; translationX0 is 155.4 minus 155.4, which is 0, and the view moves 155.4 to the right. The new code multiplies the same 155.4 by a cosine of exactly 1 and gets the same value. Child 0, at 180 degrees, has scale 1 and practically no shift either way.

Now tilt the ring with rotationZ at 90 and keep the other inputs. For child 1 the present code computes a product close to zero, subtracts 155.4, adds it back and lands on 0. The new code hands over the tiny product itself, far below a pixel. The vertical shift is about 155.4 in both. So at a tilt of 0 the numbers are identical, and at other tilts the horizontal shift can differ only by floating-point rounding. I accept that, because nobody can see it and the short formula is the clearer one.

Some details I keep on purpose. The spacing stays integer division, so seven children still sit at offsets 0, 51, 102 and so on; switching to an exact fraction would shift them slightly. The cosine stays a double where it multiplies rotationX and is narrowed to float only for the scale, as now. The angle is still summed in float before it is converted to radians. Each of these would be easy to tidy away, and each would change results.

Restacking is the other roundabout piece. layoutChildren creates a fresh list, clears it although it is already empty, and adds all the children. sortChildrenByScale then copies that into an array, sorts the array and writes it back through a ListIterator before walking it by index. Collections.sort does the same on a list directly. I also let sortChildrenByScale make its own copy, because the copy exists only for sorting, and the comment explaining it can then stand next to it.

That copy has to stay. Sorting children itself would be shorter still, but a view's position in the list is its slot on the ring, and the next pass would hand out slots by last pass's scale, making the views jump around. The sort also has to be stable. With four children at angle 0, children 1 and 3 both have a scale of about 0.667, and today child 1 is brought forward before child 3. Sorting objects with Arrays.sort and sorting with Collections.sort are both stable, so the order stays 2, 1, 3, 0.

The comparator loses its extra method and compares Views directly, but I leave the multiplication by 1000 alone. It looks pointless, yet in float arithmetic it can round two neighbouring scales to the same product, which makes them a tie that ring order settles. Dropping it could swap such a pair, and that is not worth one shorter expression. For the same reason of restraint I use neither a lambda nor List.sort: the latter depends on the platform level, which I would have to check, while Collections.sort does not.

For the rest of the program nothing moves. layoutChildren and collectChildren keep their names and signatures, and childCount is private, so no other class can read it. The background layout that hosts this widget only pauses, resumes and cancels the spin and asks whether it is paused, and none of that is involved here. The imports follow: Collections comes in, while Arrays and ListIterator have no remaining use.

A test worth having fills the layout with seven plain views, calls collectChildren and layoutChildren at angle 0, and checks scale and translation for child 0 and child 1 with a small tolerance. A second, with four views, should check the stacking order including the tied pair, and then call layoutChildren again to show that the slots have not moved. An empty layout should go through both calls without an exception. These need a real or simulated Android view environment, and whether the project has one set up still has to be checked.

@@ -19,10 +19,9 @@
 import cn.velmeria.pengpeng.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class PlanetAnimViewLayout extends RelativeLayout {
 
@@ -31,8 +30,7 @@
      * A zero duration makes the radius animation reach its end value at once.
      */
     private static final long RADIUS_ANIMATION_DURATION_TIME = 0;
-    private List children;
-    private int childCount;
+    private List<View> children;
     private float distance;//摄像点到中心点的距离（screen）
     private float radius; // 半径（screen）
     private int rotationX;//X轴旋转角度
@@ -56,7 +54,7 @@
         super(context, attrs, defStyleAttr);
         // distance starts at twice the radius attribute until setDistance is called.
         angle = 0;
-        children = new ArrayList();
+        children = new ArrayList<>();
         // This must run before the next line, since distance is derived from the radius read here.
         initAttributes(context, attrs);
         distance = radius * 2;
@@ -83,16 +81,13 @@
      * Sorts by ascending scale and brings each view to the front in that order, so the largest,
      * nearest child ends up drawn on top.
      */
-    private void sortChildrenByScale(List viewList) {
-        Object[] views = viewList.toArray(new Object[viewList.size()]);
-        Arrays.sort(views, new ViewScaleComparator());
-        int i = 0;
-        for (ListIterator iterator = viewList.listIterator(); iterator.hasNext(); ) {
-            iterator.next();
-            iterator.set(views[i++]);
-        }
-        for (int j = 0; j < viewList.size(); j++) {
-            ((View) viewList.get(j)).bringToFront();
+    private void sortChildrenByScale() {
+        // Sorting a copy keeps children in ring order, so each child's slot index i stays fixed
+        // between frames.
+        List<View> byScale = new ArrayList<>(children);
+        Collections.sort(byScale, new ViewScaleComparator());
+        for (View child : byScale) {
+            child.bringToFront();
         }
     }
 
@@ -118,12 +113,8 @@
 
     public void collectChildren() {
         children.clear();
-        // childCount is set together with the list, so the divisor in layoutChildren matches the
-        // list size and is nonzero whenever the list has entries.
-        childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            children.add(child);
+        for (int i = 0; i < getChildCount(); i++) {
+            children.add(getChildAt(i));
         }
     }
 
@@ -161,33 +152,31 @@
     }
 
     public void layoutChildren() {
-        for (int i = 0; i < children.size(); i++) {
+        // rotationZ tilts the whole ring, so its sine and cosine are the same for every child.
+        double tilt = Math.toRadians(rotationZ);
+        float tiltSin = (float) Math.sin(tilt);
+        float tiltCos = (float) Math.cos(tilt);
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            View child = children.get(i);
             // Integer division spaces the children: with 7 children, offsets are 0, 51, 102 and so
             // on. The +180 offset gives child 0 scale 1 at angle 0.
-            double angelRotate = angle + 180 - i * 360 / childCount;
-            // The ring's depth offset, r sin a, is reused below as the horizontal shift.
-            float translationZ = radius * (float) Math.sin(Math.toRadians(angelRotate));//Z轴转化的距离
+            double angelRotate = Math.toRadians(angle + 180 - i * 360 / count);
+            double cos = Math.cos(angelRotate);
             // Scale is (distance - r cos a)/(distance + r). With distance = 2r it runs from 1/3 at
             // a = 0 (farthest) to 1 at a = 180 (nearest).
-            float scale = (distance - radius * (float) Math.cos(Math.toRadians(angelRotate))) / (distance + radius);
-            ((View) children.get(i)).setScaleX(scale);
-            ((View) children.get(i)).setScaleY(scale);
-            // When rotationX is 0 this is 0, so children get no vertical shift. Otherwise the
-            // vertical shift follows cos a.
-            float translationX = radius * (float) Math.sin(Math.toRadians(rotationX * Math.cos(Math.toRadians(angelRotate))));//X轴转化的距离
-            float translationY0 = -(float) Math.sin(Math.toRadians(-rotationZ)) * translationZ;//Y轴转化的距离
-            // When rotationZ is 0 both corrections are 0, and a child moves sideways by r sin a: r
-            // 200 and a 90 move it 200 pixels right.
-            float translationX0 = (float) Math.cos(Math.toRadians(-rotationZ)) * translationZ - translationZ;//x轴转化的距离
-            ((View) children.get(i)).setTranslationX(translationZ + translationX0);
-            ((View) children.get(i)).setTranslationY(translationX + translationY0);
-        }
-        // Sorting a copy keeps children in ring order, so each child's slot index i stays fixed
-        // between frames.
-        List lA = new ArrayList();
-        lA.clear();
-        lA.addAll(children);
-        sortChildrenByScale(lA);
+            float scale = (distance - radius * (float) cos) / (distance + radius);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            // When rotationX is 0 this is 0. Otherwise the vertical shift follows cos a.
+            float verticalShift = radius * (float) Math.sin(Math.toRadians(rotationX * cos));
+            // When rotationZ is 0 a child moves sideways by the full r sin a: r 200 and a 90 move
+            // it 200 pixels right. A tilt turns part of that offset into a vertical shift.
+            float ringOffset = radius * (float) Math.sin(angelRotate);
+            child.setTranslationX(tiltCos * ringOffset);
+            child.setTranslationY(verticalShift + tiltSin * ringOffset);
+        }
+        sortChildrenByScale();
         postInvalidate();
     }
 
@@ -297,14 +286,10 @@
         layoutChildren();
     }
 
-    private static class ViewScaleComparator implements Comparator {
-        public int compareScale(View v1, View v2) {
+    private static class ViewScaleComparator implements Comparator<View> {
+        @Override
+        public int compare(View v1, View v2) {
             return Float.compare(v1.getScaleX() * 1000, v2.getScaleX() * 1000);
         }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareScale((View) o1, (View) o2);
-        }
     }
 }
